A map object entry in the map_objects text that has all six fields but leaves the last one empty, such as "1&2&3&4&1&", is silently dropped when the map is initialised. The object never exists on that map, and nothing says why. Such an entry should produce its object, with the trailing string empty, and be held to the same numeric rules as any other six-field entry, so a bad number in it now fails instead of being skipped. Entries that load today must keep loading exactly as they do, and entries with a wrong field count must still be skipped.

init() takes the mapObjects text, cuts it on '#' and cuts each entry on '&'. The number of pieces then decides what happens: four build a plain MapObject, six build one with a byte and a trailing string, and, as the comment there says, any other count is skipped. The count therefore has to be right, and for one legitimate shape of entry it is not.

The cause is the single-argument String.split, which discards empty strings at the end of its result. For "5&6&7&8&1&x" it gives six pieces and all is well. For "1&2&3&4&1&" it gives "1", "2", "3", "4", "1", so ss.length is 5, neither branch matches and the object is lost. The entry does have six fields; the last one merely has nothing in it. No exception is raised, so the data looks accepted. PlayerExperienceHelper and PlayerEraHelper look objects up with getMapObject, and for such an id they get nothing back, probably far from the place where the row was misread.

The obvious cure is to pass -1 as the limit everywhere, so that split keeps every empty piece. I don't want that, because it changes entries that load today. "1&2&3&4&" currently gives four pieces and a plain object; with -1 it would give five and be skipped. "1&2&3&4&&" also gives four today, but would become six with an empty fifth piece, and Byte.valueOf on that throws NumberFormatException. "5&6&7&8&1&x&" is six today and would become seven. Rows with a stray separator at the end may well exist, and they should not break over this.

So I keep the plain split as the first step and look again only when it returns exactly five pieces, the one count that an empty sixth field can produce. Splitting that entry with -1 settles the matter. With one closing '&' the result is six, and the existing six-field branch takes it. With no closing '&', as in "1&2&3&4&1", it is still five. With two or more it is at least seven. Neither of those matches a branch, so both are skipped as they are now. Entries that give any other count on the first split come back untouched.

For "1&2&3&4&1&" the new lines therefore hand over "1", "2", "3", "4", "1" and an empty string, and the MapObject is built with byte 1 and that empty string. In "1&2&3&4#5&6&7&8&1&x#9" nothing changes: the first entry gives four pieces, the second six, and "9" gives one and is skipped, so there are still two objects.

I pass the empty string on as it stands and do not turn it into null, since empty is what the text says and the six-argument constructor receives ss[5] directly in every other case. Whether the code that reads that string copes with an empty one still has to be checked. The new object also turns up in getAllMapOjbects, which PlayerExperienceHelper loops over. If its id matches that of an earlier entry, it probably takes that entry's place in objectMap, as any later entry would.

One consequence deserves to be plain. An entry such as "1&2&3&&1&" is skipped today because it counts as five, but once it counts as six its empty fourth field reaches Integer.valueOf and throws NumberFormatException. The same goes for "1&2&3&4&200&", where 200 does not fit a byte. That is how six-field entries with a non-empty last field already behave, so I let it stand and have the comment say which entries the rule covers.

The second look belongs in a small private method with the reason written beside it, because a bare -1 in the loop would invite someone to simplify it later. The counts 4 and 6 get names, since the method depends on the same six as the branch. A test should pin "1&2&3&4&1&" giving one object with an empty trailing string, "1&2&3&4&" and "1&2&3&4&&" still giving plain objects, "5&6&7&8&1&x&" still keeping "x", and both "1&2&3&4&1" and "1&2&3&4&1&&" giving none.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of fields in a plain map_objects entry. */
+	private static final int PLAIN_FIELDS = 4;
+
+	/** Number of fields in an entry that also has a byte and a trailing string. */
+	private static final int FULL_FIELDS = 6;
+
 	/** 地图ID */
 	@DBColumn("map_id")
 	private int mapId;
@@ -27,7 +33,11 @@
 	@DBColumn("map_data")
 	private String mapData;
 
-	/** 地图对象 */
+	/**
+	 * 地图对象
+	 * Entries are joined by '#' and their fields by '&'. An entry has four fields, or six of
+	 * which the last may be empty.
+	 */
 	@DBColumn("map_objects")
 	private String mapObjects;
 
@@ -63,17 +73,18 @@
 		MapObject mapObj = null;
 		// Entries are split on '#' and their fields on '&'. Four fields build a plain MapObject,
 		// six add a byte and a trailing string, and any other count is skipped. For example,
-		// "1&2&3&4#5&6&7&8&1&x#9" yields two objects. mapObjects must be non-null, and a
-		// non-numeric field throws NumberFormatException.
+		// "1&2&3&4#5&6&7&8&1&x#9" yields two objects, and "1&2&3&4&1&" yields one whose
+		// trailing string is empty. mapObjects must be non-null, and a bad number in a four- or
+		// six-field entry throws NumberFormatException.
 		String[] strs = mapObjects.split("\\#");
 		String[] ss = null;
 		for (String str : strs) {
-			ss = str.split("\\&");
+			ss = splitFields(str);
 
-			if (ss.length == 4) {
+			if (ss.length == PLAIN_FIELDS) {
 				mapObj = new MapObject(Integer.valueOf(ss[0]).intValue(), Integer.valueOf(ss[1]).intValue(),
 						Integer.valueOf(ss[2]).intValue(), Integer.valueOf(ss[3]).intValue());
-			} else if (ss.length == 6) {
+			} else if (ss.length == FULL_FIELDS) {
 				mapObj = new MapObject(Integer.valueOf(ss[0]).intValue(), Integer.valueOf(ss[1]).intValue(),
 						Integer.valueOf(ss[2]).intValue(), Integer.valueOf(ss[3]).intValue(),
 						Byte.valueOf(ss[4]).byteValue(), ss[5]);
@@ -86,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Splits one map_objects entry into its fields. A plain split drops empty fields at the end,
+	 * so a six-field entry whose last field is empty comes back with five. Such an entry is split
+	 * again with its empty fields kept. All others keep the plain split, which tolerates surplus
+	 * separators at the end.
+	 */
+	private static String[] splitFields(String entry) {
+		String[] fields = entry.split("\\&");
+		if (fields.length != FULL_FIELDS - 1) {
+			return fields;
+		}
+
+		// Exactly one closing '&' gives six fields here. None leaves five and several give more
+		// than six, so init() skips those entries.
+		return entry.split("\\&", -1);
+	}
+
 	public MapObject getMapObject(int objId) {
 		return objectMap.get(objId);
 	}
